When neither DoH nor system DNS answers, `OkHttpDns.lookup` falls back to old addresses but caches that list for the full ten minutes, as if it were a real answer. After a short outage the app can keep using outdated addresses long after the network is back. Old addresses also never leave the list: each refresh carries over everything cached before, even a remembered IP past its one-week limit. Fallback results should be retried after about half a minute, and a refreshed list should carry over only the last real resolver answer. Hosts must stay reachable while DNS is down.

`lookup` returns a cached entry while it is younger than `MEM_TTL_MS`, which is ten minutes. Otherwise it asks DoH, then system DNS if DoH is empty, and merges those answers with the remembered IP and whatever the cache still holds. The merged list is returned and also written back as `Entry(addrs, now, source)`. That single write causes both problems, because it treats the merged list as if a resolver had just confirmed all of it.

The first problem is the timestamp. The entry always gets `now`, even when `doh` and `sys` are both empty and the list consists only of old addresses. Suppose an entry with addresses A and B is written at minute 0. At minute 11 it has expired, a lookup runs while the network is down, and both resolvers return nothing. The present code builds the list A, B again, stamps it with minute 11 and serves it until minute 21. If the network recovers a few seconds later, nobody asks DNS again for almost ten minutes, although A and B may no longer be valid.

The second problem is that the stored list feeds the next one. The fallback step appends `mem[hostname]?.addresses`, which is the previous merged list, and that list already contains the one before it. Take a host without a remembered IP whose successive answers are A and B, then C, then D. Today the cached lists are A, B, then C, A, B, then D, C, A, B. Only the removal of the entry, for example by `markGood`, breaks the chain. On a host with rotating addresses the list keeps growing, and a connection attempt that works through it can probably spend time on many dead addresses.

The same chain defeats the limit on the remembered IP. `GOOD_TTL_MS` is meant to stop its use after a week, but once that IP has been merged into a cached list, it is copied along as an ordinary cached address. `goodIp` may later return null, and the IP still comes back through the cache.

I want the entry to keep apart what `lookup` hands out and what a resolver actually said. `addresses` stays the merged list, and a new `resolved` list holds only the last non-empty answer from DoH or system DNS. The fallback step then reads `resolved` instead of `addresses`. With the answers from above, the third list becomes D, C: the current answer plus the one before it. When a lookup gets no answer, the previous `resolved` is carried forward unchanged, so a long outage does not lose it.

For the lifetime, each entry gets its own `ttlMs`. An entry backed by an answer keeps `MEM_TTL_MS`, and one built only from old addresses gets `FALLBACK_TTL_MS`, which is 30 seconds. In the outage example, the list A, B written at minute 11 expires at minute 11.5, and the next lookup after that asks DNS again. If the network is still down, A and B are returned once more and cached for another 30 seconds.

Not caching the fallback list at all would be simpler, but then every new connection during an outage would first wait for both resolvers to give up. Both the LLM client and the API client resolve through this object, so that wait would be noticeable. Keeping the original timestamp on the stale list has the same effect, since an expired entry stays expired. Dropping old addresses whenever a fresh answer exists would also stop the growth, but it would remove the backup that today follows a new answer, and I see no need to take that away.

A few cases need care. If there is no cached answer and only the remembered IP is left, the entry gets the short lifetime and `resolved` stays empty, so the remembered IP is never promoted to a resolver answer. If nothing is available at all, the `UnknownHostException` is thrown before anything is stored, as it is now. I still read the cache after the resolvers have finished, so a result that another thread stored in the meantime serves as the fallback. If this thread itself failed, it shortens that entry's lifetime, which costs one early query and loses no address from its `resolved` list.

The order of the list does not change: a preferred remembered IP first, then the new answer, then the old one, then a remembered IP that was not preferred. The log text and the `source` labels stay the same as well. `markGood` still evicts the entry, and the kept answer goes with it. I leave that alone, because the eviction is there to force a new ordering.

Tests should pin down three things. A lookup where both resolvers fail returns the old addresses and asks again after the short lifetime, not after ten minutes. Three successive different answers leave only the last two in the list. A remembered IP that has expired does not return through the cache. All three need control over the resolvers and the clock, which probably calls for some test support. The existing check that `localhost` resolves to a loopback address must keep passing.

@@ -2,9 +2,10 @@
  * Resolves hostnames for OkHttp by merging a DNS-over-HTTPS answer, a time-limited system lookup,
  * a per-process cache and a persisted last-good IP into one ordered address list. lookup serves
  * fresh cache hits directly; otherwise it queries DoH, falls back to system DNS only when DoH
- * yields nothing, then orders the results. markGood stores a working IP in SharedPreferences and
- * evicts the cache entry so the next lookup reorders around it. init must run first; until it
- * does, remembered IPs are neither read nor written.
+ * yields nothing, then orders the results. Only lists backed by a resolver answer stay cached for
+ * the full lifetime; a list made of old addresses alone is retried soon. markGood stores a working
+ * IP in SharedPreferences and evicts the cache entry so the next lookup reorders around it. init
+ * must run first; until it does, remembered IPs are neither read nor written.
  */
 package com.valrara.voiceassistant
 
@@ -32,14 +33,29 @@
     private const val DOH_URL = "https://223.5.5.5/resolve"
     // 进程内热点缓存：避免同一域名靠 DoH/系统 DNS 反复慢解析。
     private const val MEM_TTL_MS = 10 * 60 * 1000L
+    // DoH 与系统 DNS 都没有结果时，兜底列表只缓存这么久：
+    // 断网期间不必每次都等两边失败，网络恢复后又能尽快重新解析。
+    private const val FALLBACK_TTL_MS = 30 * 1000L
     // 上次连接成功的 IP 记忆有效期：一周（过期后不再使用）。
     private const val GOOD_TTL_MS = 7 * 24 * 60 * 60 * 1000L
 
     /**
+     * addresses is the merged list that lookup hands out. resolved holds only the last non-empty
+     * answer from DoH or system DNS, so remembered and older cached addresses are not carried on
+     * from one entry to the next. ttlMs is the lifetime of this entry, counted from at.
+     *
      * source records which resolver produced the list; it is written here but not read in this
      * file.
      */
-    private data class Entry(val addresses: List<InetAddress>, val at: Long, val source: String)
+    private data class Entry(
+        val addresses: List<InetAddress>,
+        val resolved: List<InetAddress>,
+        val at: Long,
+        val ttlMs: Long,
+        val source: String
+    ) {
+        fun isFresh(now: Long): Boolean = now - at < ttlMs
+    }
     private val mem = ConcurrentHashMap<String, Entry>()
     // 系统 DNS 解析放在 daemon 线程池里执行，调用方只等待有限时间。
     private val pool = Executors.newCachedThreadPool { r -> Thread(r, "voice-dns").apply { isDaemon = true } }
@@ -58,9 +74,9 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         val now = System.currentTimeMillis()
-        // Entries older than ten minutes are not returned here but stay in the map so their
-        // addresses can still serve as a fallback further down.
-        mem[hostname]?.let { if (now - it.at < MEM_TTL_MS) return it.addresses }
+        // Entries past their own lifetime are not returned here but stay in the map so their
+        // resolved addresses can still serve as a fallback further down.
+        mem[hostname]?.let { if (it.isFresh(now)) return it.addresses }
         val remembered = goodIp(hostname)
         val doh = dohLookup(hostname)
         val sys = if (doh.isEmpty()) systemLookup(hostname) else emptyList()
@@ -72,16 +88,27 @@
         if (preferRemembered && remembered != null) ordered[remembered.hostAddress] = remembered
         for (a in doh) ordered[a.hostAddress] = a          // DoH 优先
         for (a in sys) ordered[a.hostAddress] = a
-        // Cached addresses are appended even if stale, so a host stays reachable when both DoH and
-        // system DNS fail.
-        mem[hostname]?.addresses?.forEach { ordered[it.hostAddress] = it }   // 旧缓存兜底
+        // The last resolver answer is appended even if stale, so a host stays reachable when both
+        // DoH and system DNS fail. The previous merged list is not used here: it would bring back
+        // addresses from all earlier lookups, including a remembered IP that has expired.
+        val lastResolved = mem[hostname]?.resolved.orEmpty()
+        for (a in lastResolved) ordered[a.hostAddress] = a   // 旧缓存兜底
         if (remembered != null && !preferRemembered) ordered[remembered.hostAddress] = remembered
         // Reached only when every source, including the stale cache and the remembered IP, is
         // empty.
         if (ordered.isEmpty()) throw UnknownHostException("无法解析 $hostname")
         val addrs = ordered.values.toList()
         val source = when { doh.isNotEmpty() -> "DoH"; sys.isNotEmpty() -> "系统DNS"; else -> "旧缓存" }
-        mem[hostname] = Entry(addrs, now, source)
+        // Without a new answer the last one is kept for further failures, and the entry expires
+        // quickly so that DNS is asked again once the network is back.
+        val answer = doh.ifEmpty { sys }
+        mem[hostname] = Entry(
+            addresses = addrs,
+            resolved = answer.ifEmpty { lastResolved },
+            at = now,
+            ttlMs = if (answer.isEmpty()) FALLBACK_TTL_MS else MEM_TTL_MS,
+            source = source
+        )
         AppState.log("DNS $hostname → ${addrs.joinToString { it.hostAddress }}（$source ${System.currentTimeMillis() - now}ms）")
         return addrs
     }
